The image preview only loads a side's picture into its texture when the GL surface is created. If the user picks a different image for the front or back layer while the preview is showing, the preview keeps drawing the old picture until the surface happens to be recreated. Clearing a side's image likewise leaves the previous picture on screen. Each frame should show the image that AppState currently holds for the side. A newly picked image should appear on the next frame, and a cleared side should show nothing, as it does when the surface starts without an image.

Today the renderer uploads the bitmap in exactly one place, onSurfaceCreated. It reads AppState.leftBitmap or AppState.rightBitmap according to view.frontFacing, binds view.textureIds[0], sets linear filtering and edge clamping, and calls GLUtils.texImage2D. After that, onDrawFrame only rebuilds the shader when layerDirty is set, handles a pending key-colour sample, and draws the texture through the filter. Nothing in onDrawFrame looks at the bitmap again. The texture therefore holds whatever image existed when the surface was made.

That is the cause of the stale preview. The bitmap fields in AppState are exactly what changes when the user chooses a new picture, but the renderer treats them as fixed for the life of the surface. The header comment even says the bitmap is uploaded once. The layerDirty flag is no help here, because it only triggers buildProgram, and the program samples the same texture as before.

The fix is to remember which bitmap object the texture currently holds and compare it with the side's AppState bitmap on every frame. I will keep that in a private field next to view. I will move the bind, parameter and texImage2D sequence into one helper, so the surface-creation path and the per-frame path upload in exactly the same way. onSurfaceCreated generates a fresh texture name, sets the remembered bitmap to null because the new name holds nothing, and calls the helper. onDrawFrame reads the bitmap for its layer and calls the helper only when the reference differs. A plain reference comparison is cheap enough to run every frame. Re-uploading unconditionally on each frame would be far too costly for a full-size image.

I considered reusing layerDirty to signal a new image, but that flag belongs to the shader. It is only consumed when the layer is the selected one, so a back image changed while the front is selected would still be missed. It would also force a shader rebuild that the image change does not need. Tracking the uploaded bitmap keeps the two concerns apart and needs nothing from other classes.

Clearing a side needs care. If the bitmap becomes null after an image was uploaded, skipping the upload would leave the old picture in the texture. The surface-creation comment promises that a side without a bitmap draws nothing, so the helper should restore that state. When the new bitmap is null but one was uploaded, it deletes view.textureIds[0] and generates a new name, which starts without an image. Both calls run on the GL thread inside onDrawFrame, so this is safe. The filter reads view.textureIds[0] at draw time, so it picks up the new name. If the bitmap is null and nothing was uploaded, the helper does nothing, which matches today's behaviour on creation.

The placement inside onDrawFrame matters. The check goes after the early return for a Color back, because that case draws no texture at all. If the back source later changes from Color to an image, the first non-Color frame finds the difference and uploads then. The check also goes before the tap-sampling block. A sample taken on the same frame as a new image then reads the new image's own colour, not the old one. Because the layer index is 0 exactly when view.frontFacing is true, reading leftBitmap for layer 0 and rightBitmap otherwise selects the same side that onSurfaceCreated uses.

Take two examples. Say the surface is created while leftBitmap is image A, and the user then picks image B. Today every frame keeps drawing A until the surface is torn down. With the new check, the next frame sees B differ from A, binds the texture, uploads B and draws B. Now say the user clears the image instead, so leftBitmap becomes null. Today A stays visible. With the change, the texture is replaced by an empty one and the frame draws nothing, just as a surface created without an image would.

One limit remains. The comparison is by identity, so a bitmap mutated in place under the same reference is not re-uploaded. The app probably assigns a new Bitmap when the user picks an image, and that case is what this fix covers. A recreated surface still works as before: onSurfaceCreated resets the remembered bitmap alongside the new texture name, so the upload happens again. The header comment has to stop claiming the bitmap is uploaded once.

A test should cover these cases. Swapping leftBitmap between frames should lead to exactly one texImage2D on the next frame and none on the frame after that. Setting the bitmap to null after an upload should replace the texture name. A Color back should never upload while it stays Color, and should upload on the first frame after the source changes.

@@ -1,9 +1,10 @@
 /*
  * Renders one GreenScreenView layer that shows a still image or a plain colour. Creating the
- * surface makes the view's ShaderFilter and uploads the side's bitmap once. Each frame then either
- * fills the screen with the back colour, or rebuilds the shader when AppState marks the layer
- * dirty, takes any pending key-colour sample for the front, and draws the texture through the
- * filter. The filter and texture id live on the view, so they are remade whenever the surface is.
+ * surface makes the view's ShaderFilter and uploads the side's bitmap. Each frame then either
+ * fills the screen with the back colour, or re-uploads the texture when the side's bitmap in
+ * AppState has been replaced or cleared, rebuilds the shader when AppState marks the layer dirty,
+ * takes any pending key-colour sample for the front, and draws the texture through the filter.
+ * The filter and texture id live on the view, so they are remade whenever the surface is.
  */
 package app.greenscreen;
 
@@ -22,6 +23,9 @@
 
     public final GreenScreenView view;
 
+    // the bitmap whose pixels the texture holds now, or null when it holds none
+    private Bitmap uploadedBitmap;
+
     public ColorPreviewRenderer(GreenScreenView view) {
         this.view = view;
     }
@@ -31,18 +35,11 @@
     public final void onSurfaceCreated(GL10 unused, EGLConfig eGLConfig) {
         view.filter = new ShaderFilter(view);
         GLES20.glGenTextures(1, view.textureIds, 0);
-        // With no bitmap the texture id is still generated but left without an image, so drawing
-        // shows nothing instead of failing.
-        Bitmap bitmap = view.frontFacing ? AppState.leftBitmap : AppState.rightBitmap;
-        if (bitmap != null) {
-            // linear filtering, both axes clamped to the edge
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, view.textureIds[0]);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
-        }
+        // The texture id is fresh, so nothing from an earlier surface counts as uploaded. With no
+        // bitmap the texture id is still generated but left without an image, so drawing shows
+        // nothing instead of failing.
+        uploadedBitmap = null;
+        uploadBitmap(view.frontFacing ? AppState.leftBitmap : AppState.rightBitmap);
     }
 
     @Override
@@ -59,6 +56,12 @@
             GLES20.glClearColor(AppState.red[1] / 255.0f, AppState.green[1] / 255.0f, AppState.blue[1] / 255.0f, 1.0f);
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
             return;
+        }
+        // A side whose image was picked or cleared since the last upload gets its texture updated
+        // now, before anything (including a key-colour sample) draws with it.
+        Bitmap bitmap = layer == 0 ? AppState.leftBitmap : AppState.rightBitmap;
+        if (bitmap != uploadedBitmap) {
+            uploadBitmap(bitmap);
         }
         // Only the selected layer rebuilds, once per change.
         if (AppState.selectedLayer == layer && AppState.layerDirty[layer]) {
@@ -79,4 +82,25 @@
         }
         ShaderFilter.drawTexture(view.filter, view.textureIds[0]);
     }
+
+    // Loads the bitmap into the view's texture. A null bitmap after an earlier upload swaps in a
+    // newly generated texture id, which holds no image, so the old picture stops showing.
+    private void uploadBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            if (uploadedBitmap != null) {
+                GLES20.glDeleteTextures(1, view.textureIds, 0);
+                GLES20.glGenTextures(1, view.textureIds, 0);
+            }
+            uploadedBitmap = null;
+            return;
+        }
+        // linear filtering, both axes clamped to the edge
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, view.textureIds[0]);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        uploadedBitmap = bitmap;
+    }
 }
